Every challenge failure in ThreeDS2Manager, including the missing-transaction case, builds and delivers its merchant error by hand with the same boilerplate. State that step once so the outcomes differ only in code and text. Merchants must keep receiving the same errors, after the same release.

The four failing outcomes of a challenge, cancelled, timedout, protocolError and runtimeError, all do the same thing: release the transaction, build an Error from a code and a text, wrap it in an ApiErrorResponse and hand that to merchantCallback.onError. The check for a null transaction does the same wrapping in a single nested expression. Only the code and the text carry information, yet each branch spells out the whole construction, so any change to how a challenge error is delivered has to be made five times.

I want one private method that takes the callback, the code and the text and does the wrapping. It is tempting to move releaseTransaction into it as well, since all four handlers call it first. I decide against that for two reasons. The null-transaction branch releases nothing today. Also, Java evaluates arguments before the call, so e.getErrorMessage().getErrorDescription() would then run before the release instead of after it. If that lookup threw, the SDK objects would stay open, whereas now they are already released. Keeping the release as its own statement in each handler preserves the present order exactly, and a short comment on the new method should say that releasing is the caller's job.

Two inputs show the equivalence. A runtime error with code 5 and message "x" gives an Error with code 3DS2_CHALLENGE_RUNTIME_ERROR_5 and text "x" today, and the same two strings pass through the helper afterwards. A null transaction gives XPaySDK_500 with "3DS2 Challenge: transaction is null" both ways, and the early return still follows it.

The helper is private and no public signature moves, so the code that calls createNonce3DS2 and payNonce3DS2 on a manager is unaffected. A test should feed each of the four outcomes to the receiver and pin the code, the text, a single onError call and that the release happens before it. A fifth case should cover the null transaction.

@@ -237,16 +237,14 @@
                 // Release comes before the error so the fields are already cleared if the merchant
                 // callback starts a new flow on this instance.
                 releaseTransaction(context);
-                Error error = new Error("3DS2_CHALLENGE_CANCELLED", "3DS2_CHALLENGE_CANCELLED");
-                merchantCallback.onError(new ApiErrorResponse(error));
+                reportChallengeError(merchantCallback, "3DS2_CHALLENGE_CANCELLED", "3DS2_CHALLENGE_CANCELLED");
             }
 
             @Override
             public void timedout()
             {
                 releaseTransaction(context);
-                Error error = new Error("3DS2_CHALLENGE_TIMEOUT", "3DS2_CHALLENGE_TIMEOUT");
-                merchantCallback.onError(new ApiErrorResponse(error));
+                reportChallengeError(merchantCallback, "3DS2_CHALLENGE_TIMEOUT", "3DS2_CHALLENGE_TIMEOUT");
             }
 
             @Override
@@ -254,8 +252,7 @@
             {
                 releaseTransaction(context);
                 // The description from the SDK's protocol error message becomes the error text.
-                Error error = new Error("3DS2_CHALLENGE_PROTOCOL_ERROR", e.getErrorMessage().getErrorDescription());
-                merchantCallback.onError(new ApiErrorResponse(error));
+                reportChallengeError(merchantCallback, "3DS2_CHALLENGE_PROTOCOL_ERROR", e.getErrorMessage().getErrorDescription());
             }
 
             @Override
@@ -264,8 +261,7 @@
                 releaseTransaction(context);
                 // Example: runtime error code 5 gives the code 3DS2_CHALLENGE_RUNTIME_ERROR_5,
                 // with the SDK message as text.
-                Error error = new Error("3DS2_CHALLENGE_RUNTIME_ERROR" + "_" + e.getErrorCode(), e.getErrorMessage());
-                merchantCallback.onError(new ApiErrorResponse(error));
+                reportChallengeError(merchantCallback, "3DS2_CHALLENGE_RUNTIME_ERROR" + "_" + e.getErrorCode(), e.getErrorMessage());
             }
         };
 
@@ -273,13 +269,20 @@
         // and cleared when a challenge ends. Without it there is nothing to run the challenge on,
         // so the merchant gets an XPaySDK_500 error instead.
         if(transaction == null) {
-            merchantCallback.onError(new ApiErrorResponse(new Error("XPaySDK_500", "3DS2 Challenge: transaction is null")));
+            reportChallengeError(merchantCallback, "XPaySDK_500", "3DS2 Challenge: transaction is null");
             return;
         }
 
         // The cast throws ClassCastException when context is not an Activity; timeout goes to the
         // SDK as given.
         transaction.doChallenge((Activity)context, parameters, challengeStatusReceiver, timeout);
+    }
+
+    /**
+     * Releases nothing itself: a handler that ends a challenge calls releaseTransaction first.
+     */
+    private void reportChallengeError(ApiResponseCallback<CreateNonce3DS2Response> merchantCallback, String code, String message) {
+        merchantCallback.onError(new ApiErrorResponse(new Error(code, message)));
     }
 
     /**
